The boss bar for the JAK the Cyborg mob always shows the name the entity had when it was constructed. If a player renames the boss with a name tag or a command, the bar above the screen still shows the default mob name. The same happens when a named boss is saved and the world is reloaded: the saved custom name is restored on the entity but not on the bar. The bar's title should follow the entity's current display name, including after loading, so a named boss fight shows the name players gave it.

The mob keeps one `BossInfoServer` per entity in the `bossInfo` field. That field is built in its initialiser from `this.func_145748_c_()`, the display name, and the comment above it says so plainly: the name is taken "at that moment". After that, the class touches the bar in only three places. Two overrides pass tracking players to it, and the tick override pushes the health ratio into it with `func_186735_a`. Nothing ever tells the bar about the name again.

Field initialisers run while the entity is being constructed, before any saved data has been read and before any player can interact with it. So in practice the bar's title is always the default entity name. A custom name can arrive later in two ways: a name tag or command sets it on a live entity, or loading from saved data restores it. Neither reaches the bar, so the bar and the entity disagree for as long as that entity exists.

Take a concrete case. A boss is spawned and a player uses a name tag reading "Boss Jak" on it. Today the entity's display name becomes "Boss Jak", but the bar still shows the default mob name, because `bossInfo` was built from the name the entity had at construction. With the change, the setter for the custom name pushes the new display name to the bar, and the bar reads "Boss Jak". Second case: that named boss is saved and the chunk reloads. Today a fresh entity is constructed with the default-named bar, and the saved name is then restored on the entity only, so the bar is wrong again. With the change, the bar is refreshed once the entity's own data has been read, and it reads "Boss Jak" again.

I want the bar's title always derived from `func_145748_c_()`, never from the raw custom name string. The display name already falls back to the default entity name when there is no custom name. Clearing the name by setting an empty string therefore restores the default title on the bar without any branch of my own. It also keeps the title a text component, which is what the bar's name setter `func_186739_a` takes.

I'll put the one call that copies the name into a small private helper. Both hooks can then share it, and the field comment can point to it. The first hook is the entity's custom-name setter, `func_96094_a`. The override calls the superclass first, so the name is stored, and then refreshes the bar. Calling super first matters, because the display name read afterwards has to be the new one.

The second hook is the NBT read, `func_70037_a`. The superclass chain probably restores the custom name through the same setter, in which case the first override would already cover loading. I don't want to depend on that routing, though. Refreshing the bar after `super.func_70037_a(compound)` returns is cheap, and it is correct either way. By that point every piece of saved state that affects the name has been applied.

I'll refresh unconditionally on load rather than only when a custom name is present. Asking for a name check would add a call the class doesn't use today. And the bar's setter on the server side is probably a no-op when the title hasn't changed, so refreshing with an unchanged default name costs nothing. Even if it did send an update, a single packet per load is negligible next to the per-tick percent updates the class already sends.

The code suggests another route: rebuild the bar when the name changes. That would mean dropping the `final` on `bossInfo` and re-adding every tracking player to the new bar. The class doesn't keep a list of those players; it only forwards them in `func_184178_b` and `func_184203_c`. Rebuilding would also risk orphaned bars on clients. Updating the title of the existing bar keeps the one-bar-per-entity rule intact. It also keeps the field name `bossInfo` and its type exactly as they are, and the test code reflects on that field by name, so it must stay.

There is one ordering concern. Overriding the name setter means it must not run before the field initialiser has built `bossInfo`, or the helper would hit a null bar. The entity constructors probably never name the entity, since naming comes from player actions, commands and loading, all of which happen on a fully built object. So I won't add a null check that would hide a real mistake. Colour, overlay, percent and the player add/remove paths are untouched, and the bar is still red with a single progress overlay.

Two comments become false or incomplete and need mending. The comment on `bossInfo` now has to say that the title is refreshed when the name is set or loaded, not just fixed at creation. The class header says the bar is kept in step with players and health; it should also mention the name. The change needs one new import, `net.minecraft.nbt.NBTTagCompound`, for the read override's parameter. I'll add it in the existing alphabetical run of `net.minecraft` imports, just after the item import.

For tests, the useful checks follow the two paths. One test creates an entity, sets a custom name through `func_96094_a`, reads `bossInfo` by reflection as the existing test already does, and asserts that its name equals the entity's display name. A second test writes a named entity to a compound, reads it into a fresh entity, and asserts the same equality. A third sets a name and then sets an empty one, and checks that the bar's title is back to the default display name. The existing damage test, which hits a spawned boss for 145 with a player source, should behave exactly as before, since hurt handling is untouched.

@@ -5,7 +5,8 @@
  * each frame from limb-swing and head-angle inputs. EntityCustom sets up its AI, sounds and
  * attribute base values, runs a mod procedure with its block position when hit and another when
  * its death hook fires, and keeps one bossInfo bar per entity in step with the players it is
- * passed and its health ratio each tick.
+ * passed, its health ratio each tick, and its display name whenever the custom name is set or
+ * loaded from saved data.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -310,9 +312,19 @@
 
 		/**
 		 * Created during field initialisation with the display name at that moment; red, with a
-		 * single progress bar.
+		 * single progress bar. Its title is refreshed through updateBossInfoName whenever the
+		 * custom name is set or read from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name to the bar, so a name tag or a saved custom name shows
+		 * on it instead of the name the bar was created with. Without a custom name the display
+		 * name is the default entity name, so clearing the name restores the default title.
+		 */
+		private void updateBossInfoName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -335,5 +347,21 @@
 			// gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The name is stored by the superclass first, so the display name read afterwards is
+			// already the new one; naming by name tag or command goes through here.
+			super.func_96094_a(name);
+			updateBossInfoName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was built before saved data was read, so its title is refreshed once the
+			// stored custom name, if any, has been restored.
+			updateBossInfoName();
+		}
 	}
 }
